The price-highlighting code in the gift subscription list builds the same price phrase, "<price> Espees / Month", in two separate string concatenations. One is the search text and one is inside the highlight markup, so changing the unit wording means editing both and keeping them in step. The bind method also looks up the same button twice and builds its format arguments through a roundabout array copy. I want this bind logic simplified so the phrase and the markup are each defined once. The visible button text, the highlight and the click behaviour must stay exactly as they are now.

Today `onBindViewHolder` formats the price to two decimals, fills `StringIds.subscription_category` with the package name and that price, and then calls `StringsKt.replace` to wrap the price phrase in bold orange markup. The search phrase is built as `format + " Espees / Month"`. The replacement repeats the same concatenation inside `"<font color='#d35400'><b>" + format + " Espees / Month</b></font>"`. The highlight only works while those two literals agree, and nothing ties them together. After that, `holder.itemView.findViewById(ViewIds.btn_espees_product)` is called and cast twice, once to set the text and once to set the click listener.

The formatting itself is needlessly indirect. `String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1))` copies a one-element array into another one-element array just to pass it as varargs. The resource arguments are assembled by hand into an `Object[2]` with index assignments, where passing the two values directly to `getString` does the same thing. The item is first read as a plain `Object` and then cast, although the list is already typed as `ArrayList<SubscriptionPricing>`.

My plan has three parts. The unit text and the two halves of the highlight markup become private constants. The wrapping moves into a small private static helper that takes the text and the phrase, and the bind code computes the phrase once as `price + PRICE_UNIT` and passes it in. This removes the duplication at its source: the helper writes back exactly the phrase it was asked to find, so the search text and the highlighted text cannot drift apart. I considered putting the whole markup string into one constant with a format placeholder. I decided against it, because that adds a second format pass over a string that contains a price. A helper with plain concatenation keeps the behaviour identical and is easier to read.

I keep `Double.valueOf(item.getPrice())` as the argument to `String.format`. Whatever type `getPrice` returns, the same conversion happens as now, and `%.2f` still uses the default locale. Only the pointless `Arrays.copyOf` wrapper goes away. Once it is gone, the `java.util.Arrays` import is unused, so I drop it. The `StringsKt.replace` call keeps `ignoreCase` true, so matching still ignores letter case and still writes the fixed-case phrase. The comments about that behaviour move onto the helper so they stay next to the code they describe.

Take a worked example: package "Gold", price 4.5. Today `format` is "4.50", the search text is "4.50 Espees / Month", and if the filled resource contains that phrase, it becomes "<font color='#d35400'><b>4.50 Espees / Month</b></font>". With the new code, `price` is "4.50", the phrase is "4.50 Espees / Month", and the helper produces exactly the same markup. At price 5 both versions search for "5.00 Espees / Month".

If the resource text does not contain the phrase, both versions leave the string untouched and the button shows it unhighlighted. If it contains the phrase in a different letter case, both versions replace it with the fixed-case phrase wrapped in markup.

The button is now looked up once into a local and reused for `setText` and `setOnClickListener`. The listener is still `new ItemClickListener(18, this, item)`, so the click path is unchanged. The click listener still ends up in `onSubscriptionCategoryClick` with the cast adapter and item, and that method and the public getter stay untouched. `SectionPlaceholderViewHolder` and the activity that constructs the adapter rely only on the constructor and the class itself, and neither changes.

A test should bind a holder for an item priced at 5 and check that the button text equals `HtmlCompat.fromHtml` of the resource string with "5.00 Espees / Month" wrapped in the bold orange markup. It should also check that a resource lacking the phrase comes through unhighlighted, and that clicking the button still invokes the validation callback with the bound item.

@@ -26,9 +26,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class GiftSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Unit text that follows the two-decimal price in the subscription_category resource.
+    private static final String PRICE_UNIT = " Espees / Month";
+    private static final String HIGHLIGHT_OPEN = "<font color='#d35400'><b>";
+    private static final String HIGHLIGHT_CLOSE = "</b></font>";
     private final Context context;
     private ArrayList<SubscriptionPricing> list;
     private final Function1 validateSelectedSubscriptionCategory;
@@ -55,28 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object model = this.list.get(position);
-        SubscriptionPricing item = (SubscriptionPricing) model;
+        SubscriptionPricing item = this.list.get(position);
         if (holder instanceof SectionPlaceholderViewHolder) {
             Resources resources = this.context.getResources();
-            int i10 = StringIds.subscription_category;
-            Object[] objArr = new Object[2];
-            objArr[0] = item.getPackage();
             // The price is formatted with the default locale, for example 4.5 becomes "4.50". The
             // highlight below matches only if the resource text contains exactly this string
-            // followed by " Espees / Month".
-            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.getPrice())}, 1));
-            objArr[1] = format;
-            // Kotlin's replace swaps every match. With ignoreCase true it finds the phrase in any
-            // letter case but always writes the fixed-case text. If the phrase is absent, the text
-            // is left as is and shown unhighlighted.
-            String resourcesString = resources.getString(i10, objArr);
-            // The search text uses the same two-decimal price, e.g. "5.00 Espees / Month", and
-            // the found text is wrapped in bold orange markup. The result is parsed as HTML for
-            // the button.
-            String replace = StringsKt.replace(resourcesString, format + " Espees / Month", "<font color='#d35400'><b>" + format + " Espees / Month</b></font>", true);
-            ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product)).setText(HtmlCompat.fromHtml(replace, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            ((Button) holder.itemView.findViewById(ViewIds.btn_espees_product)).setOnClickListener(new ItemClickListener(18, this, item));
+            // followed by PRICE_UNIT.
+            String price = String.format("%.2f", Double.valueOf(item.getPrice()));
+            String label = resources.getString(StringIds.subscription_category, item.getPackage(), price);
+            // The search text uses the same two-decimal price, e.g. "5.00 Espees / Month". The
+            // result is parsed as HTML for the button.
+            Button button = (Button) holder.itemView.findViewById(ViewIds.btn_espees_product);
+            button.setText(HtmlCompat.fromHtml(highlightPricePhrase(label, price + PRICE_UNIT), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            button.setOnClickListener(new ItemClickListener(18, this, item));
         }
     }
 
@@ -89,4 +83,11 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    // Wraps the phrase in bold orange markup. Kotlin's replace swaps every match. With ignoreCase
+    // true it finds the phrase in any letter case but always writes the given phrase. If the
+    // phrase is absent, the text is returned as is and shown unhighlighted.
+    private static String highlightPricePhrase(String text, String phrase) {
+        return StringsKt.replace(text, phrase, HIGHLIGHT_OPEN + phrase + HIGHLIGHT_CLOSE, true);
+    }
 }
